When no user name is saved under "AuthUser", or only blanks are saved, the distributor home screen still opens as if someone were signed in. The greeting reads "Welcome !", the wallet and category requests go out with an empty "username", and the background inventory alarm is still scheduled. The screen should treat a missing or blank user name as "not signed in" and send the user back to the login screen. It should not send those requests or show a nameless greeting. Stray spaces around a real name should also not appear in the greeting.

Right now onCreate reads the user name with `sh.getString("AuthUser", "")` and uses it without checking it. The empty default is passed straight into `new AsyncGetYMSCashDetails(mUserName)` and into `new UtilityClass.AsyncGetCategories(mUserName, this)`. It is also concatenated into the greeting, and onCreate goes on to call `scheduleAlarm()`. Inside the wallet task, `json.put("username", mUsername)` builds the body, so a missing name becomes `{"username":""}`. Nothing on this screen ever notices that nobody is signed in.

I want a missing name to be treated as a signed-out state, because that is what it means. I will count a name as present only when it has at least one non-whitespace character. Null, "" and "   " all count as missing. A name of only spaces cannot identify a wallet any better than an empty one, and it would still give a greeting with nothing in it.

The check goes directly after the preference is read and before the wallet task is created. When it fails, the activity sends the user to LoginActivity and returns from onCreate at once. That means no wallet request, no category fetch, no drawer setup, and no alarm. Skipping `scheduleAlarm()` is intended: the repeating broadcast to GetInventoriesBroadcastReceiver probably needs a user to fetch inventories for as well. Because the activity is finished inside onCreate, Android goes straight to onDestroy without calling onResume. So the second wallet request in onResume is not reached and needs no guard of its own.

For the redirect I copy what the logout drawer item already does. It uses an intent to LoginActivity with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`, calls `finish()`, and then starts the login screen, so Back cannot return to this screen. I also set "hasSession" to false with `commit()` before leaving. The login screen probably uses that flag to skip ahead to a signed-in screen. If it stayed true with no user name, the two screens could bounce the user back and forth. I deliberately do not copy the rest of logout. The local tables are not deleted, because we do not know whose data they hold, and "lastUpdated" and the other preferences are left alone. A missing name is a broken session, not an explicit logout.

I thought about adding a guard in onResume instead of returning from onCreate. That would still leave the greeting, the category fetch and the alarm running with the empty name, so the guard belongs at the single entry point. I still add a small guard inside `AsyncGetYMSCashDetails.doInBackground`. The task class is public and takes its user name as a constructor argument, so the wallet request should not rely on every caller having checked it. When the name is blank, the task logs under the existing "check_yms_wallet" tag and returns the still-empty response. The existing `length() > 0` test in onPostExecute then leaves the balance text unchanged, which matches what already happens with no internet connection.

The greeting uses the trimmed name, so stray surrounding spaces no longer show. The value sent to the server stays untouched. Trimming what goes into "username" would change what the server receives for an account whose stored name happens to carry spaces, and that is not mine to change here.

Two comments become false and need mending. The field comment on mUserName says the value is used for the greeting and as "username" in both requests. It should now say that a blank value sends the user to login, and that the value is trimmed only for display. The comment above `scheduleAlarm()` says it is called on every onCreate, which is no longer true when the name is missing.

Some example inputs. With no "AuthUser" saved, the current code shows "Welcome !", posts `{"username":""}` to the wallet URL, starts the category fetch with "" and schedules the alarm. With the change, "hasSession" becomes false, the login screen opens as the only activity of a new task, and none of those things happen. With "AuthUser" set to "   ", the current greeting is "Welcome    !", and the new behaviour is the same as for a missing name. With " ravi", the current greeting is "Welcome  ravi!" and the new one is "Welcome ravi!". In both versions the wallet body carries " ravi" unchanged.

Tests should cover three things. First, a missing name and a whitespace-only name each finish the activity, start LoginActivity with both task flags, leave "hasSession" false, and schedule no alarm. Second, a normal name still gets the full screen, with the greeting using the trimmed form. Third, `AsyncGetYMSCashDetails` built with "" returns an empty string without opening a connection.

For LoginActivity and CartAdminActivity, which both start this screen, nothing changes as long as a real user name is stored. Apart from the trimmed greeting, only the broken case behaves differently, and there the user now lands on the login screen instead of a hollow home screen.

@@ -65,8 +65,9 @@
 
     private TextView mTextViewDistributorName;
     /**
-     * Stored "AuthUser" value, an empty string when none is saved; used for the greeting and as
-     * "username" in both server requests.
+     * Stored "AuthUser" value, an empty string when none is saved. A value that is empty or only
+     * whitespace makes onCreate send the user to the login screen; otherwise it is used, trimmed,
+     * for the greeting and, unchanged, as "username" in both server requests.
      */
     private String mUserName;
     /**
@@ -91,6 +92,14 @@
 
         SharedPreferences sh=getSharedPreferences("user_shared",0);
         mUserName= sh.getString("AuthUser", "");
+        // Without a stored user name the greeting would read "Welcome !" and both server
+        // requests would carry an empty "username", so the user is sent back to sign in and
+        // nothing else on this screen is set up (no requests, no drawer, no alarm).
+        if (!isValidUserName(mUserName)) {
+            Log.w("DistributorHome", "No AuthUser stored; returning to login");
+            redirectToLoginForMissingUser();
+            return;
+        }
 
         AsyncGetYMSCashDetails mAsyncGetYMSCashDetails = new AsyncGetYMSCashDetails(mUserName);
         mAsyncGetYMSCashDetails.execute();
@@ -110,7 +119,8 @@
         mDrawerToggle.syncState();
 
         mTextViewDistributorName= (TextView)findViewById(R.id.text_view_distributor_name);
-        mTextViewDistributorName.setText("Welcome "+mUserName+"!");
+        // Trimmed for display only; the requests keep the stored value as it is.
+        mTextViewDistributorName.setText("Welcome "+mUserName.trim()+"!");
 
         //instantiate the async task and trigger execute method
         mAsyncGetCategories= new UtilityClass.AsyncGetCategories(mUserName, this);
@@ -168,7 +178,8 @@
                 startActivity(intent);
             }
         });
-        // Called on every onCreate; scheduleAlarm keeps repeated calls from stacking alarms.
+        // Called on every onCreate that finds a user name; scheduleAlarm keeps repeated calls from
+        // stacking alarms.
         scheduleAlarm();
 
     }
@@ -181,6 +192,30 @@
     {
         Intent myIntent = new Intent(DistributorHomeActivity.this, ClaimZoneActivity.class);
         startActivity(myIntent);
+    }
+
+    /**
+     * A user name counts as present only when it has at least one non-whitespace character;
+     * null, "" and "   " are all treated as missing.
+     */
+    private boolean isValidUserName(String userName) {
+        return userName != null && userName.trim().length() > 0;
+    }
+
+    /**
+     * Sends the user to the login screen as the only activity of a new task. hasSession is
+     * cleared first so that a login screen which skips ahead for an open session does not send
+     * the user straight back here; other preferences and the local tables are left alone.
+     */
+    private void redirectToLoginForMissingUser() {
+        SharedPreferences settings = getSharedPreferences("user_shared",0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("hasSession", false);
+        editor.commit();
+        Intent intentLogin = new Intent(DistributorHomeActivity.this, LoginActivity.class);
+        intentLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        finish();
+        startActivity(intentLogin);
     }
 
     @Override
@@ -204,6 +239,13 @@
         protected Object doInBackground(Object[] objects) {
             String response = "";
             String Url = UrlsDistributor.GET_YMS_WALLET;
+
+            // A blank user name cannot identify a wallet; skip the request and let the empty
+            // response leave the balance text unchanged.
+            if (!isValidUserName(mUsername)) {
+                Log.w("check_yms_wallet", "Skipping wallet request without a user name");
+                return response;
+            }
 
             // With no connection the request is skipped and the empty response leaves the balance
             // text unchanged.
